Page statistics record a tab inside a screen exactly like a full screen, and a page entry offers only its id and name, so a reader of the figures can count one visit twice. Let calling code ask any page whether it is such a nested tab.

Each constant carries a pageId and a pageName, and the getters hand those strings back as they are. Whether a page is a screen or a tab inside one is already encoded in the id: the comments say that ids ending in TTPage label a tab inside a parent screen, and that ids ending in MTPage mark the tabs of the personal center. That rule lives only in prose, so a caller who needs the distinction has to take the id apart and know both suffixes.

I want the enum to answer the question, since it owns the naming rule. An extra constructor argument would be more explicit, but it would touch the constants and state a second time what the ids already say. Looking for the underscore or the word tab in pageName is the other temptation. It would work for 搜索结果页_综合tab, yet that is display text somebody may reword, whereas the id is the stable part. So isInnerTab() tests the end of pageId for either suffix, and the two comments that describe the suffixes now say the method depends on them, so that whoever adds a tab picks a matching id.

For NewComprehensiveVideoFragment a caller today gets searchSumTTPage and 搜索结果页_综合tab and must interpret them; with the method it also gets true. PersonalListFragment, with personalCenterInventoryMTPage, gives true through the second suffix. The parent id searchResultPage ends in neither, so that page gives false. Bottom tabs need a decision: an id such as homeBTPage also names a tab, but it is a top-level destination with no tracked parent screen around it, so I let it give false and say so in the method's comment.

Existing callers read getPageName(), both on a constant directly and after valueOf, and neither the names nor the strings change, so what they send stays the same. A test should pin one id per suffix as true, and searchResultPage and a BTPage id as false. Listing every constant that answers false would also catch a later tab whose id misses the convention.

@@ -18,7 +18,8 @@
     /**
      * Ids ending in TTPage label a tab inside a parent screen, as the pageName shows. Here
      * searchSumTTPage is the 综合 tab of the search results page, which has its own id,
-     * searchResultPage.
+     * searchResultPage. isInnerTab() relies on this suffix, so a new tab of this kind has to
+     * keep it.
      */
     NewComprehensiveVideoFragment("searchSumTTPage", "搜索结果页_综合tab"),
     VideoItemFragment("searchItemTTPage", "搜索结果页_条目tab"),
@@ -68,7 +69,7 @@
     OthersHomePageActivity("othersDetailPage", "他人个人中心"),
     /**
      * Ids ending in MTPage mark the tabs of the personal center, which stands apart from the
-     * myDetailPage and othersDetailPage screens.
+     * myDetailPage and othersDetailPage screens. isInnerTab() relies on this suffix as well.
      */
     PersonalListFragment("personalCenterInventoryMTPage", "个人中心_清单tab"),
     PersonalNoteFragment("personalCenterNoteMTPage", "个人中心_帖子tab"),
@@ -128,4 +129,16 @@
     public String getPageName() {
         return pageName;
     }
+
+    /**
+     * Tells a tab nested in another screen from a page that stands on its own, going by the
+     * pageId suffix: TTPage for tabs inside a parent screen, MTPage for the personal center tabs.
+     * The bottom tabs (ids ending in BTPage, such as homeBTPage) are top-level pages and do not
+     * count as nested.
+     *
+     * @return true if this page is a tab inside another screen
+     */
+    public boolean isInnerTab() {
+        return pageId.endsWith("TTPage") || pageId.endsWith("MTPage");
+    }
 }
